The profile test harness can only act on the backend as the user the app is logged in with. Logging in a second user replaces both the app's user and the identity behind direct backend calls. A test therefore cannot have somebody else follow the app's user, or trigger a notification, while the app stays with its own user. Let a test log in further users alongside the app's own one and choose which of them makes a given backend call. Calling as a user who was never logged in should fail clearly. Existing tests must keep working unchanged.

The harness keeps exactly one access token. `logIn` runs `app.logIn`, reads `auth_tokens` from the shared preferences and stores the match in `token`, and `call` puts that value in the `Authorization` header. Since `token` is a single field, each `logIn` overwrites the previous user's token. The class is meant for follow and notifications tests among others, and those are the features where a second person matters: somebody has to do something to the app's user before that user's screens have anything to show.

With the present lines, the nearest a test can get is to log in the other user, make that user's calls, and then log in the app's user. That works only if all of the other user's actions come before the final login. Once `logIn` has run for the app's user, the other user's token is gone, and a later `call` can only speak for the app's user. A test that opens a screen first and then wants the other user to act has no way to express that.

I replace the single field with a map from phone to token, because the phone is already what `logIn` takes to identify a user. `appUser` records the phone and user JSON of the latest login, so `call` still knows whose token to use when the test names nobody. Saving and swapping the token around a block of calls is an alternative, but it makes the caller's identity hidden state. An optional `phone` argument keeps the acting user readable on the line that makes the request.

The map alone would leave an ordering trap: a test would have to log the others in first and its own user last, or the app would start as the wrong person. So I also add `logInOther`, which logs the other user in and then logs the app's user in again with the remembered phone and JSON. I prefer this to copying `auth_tokens` back by hand, since `app.logIn` probably sets more than that one preference, and repeating the real login does not depend on knowing what else it writes. The price is one extra login per additional user.

Take a test that calls `logIn()` and then needs the user with phone "9000000002". Under the present lines, `logIn("9000000002", json)` leaves `token` holding the second user's token, and both the app and every later `call` belong to that user. Under the new lines, `logInOther("9000000002", json)` leaves tokens for both phones in the map and `appUser` back on "9000000001". A plain `call("GET", path)` then carries the first user's token, and `call("POST", path, phone = "9000000002")` carries the second user's.

Existing uses keep their meaning. `phone` is the last parameter of `call` and defaults to null, so a call such as `h.call("GET", "api/v1/social/1/following/")` compiles as before and uses the app's user. Before any login `appUser` is null, so the token is null and the request goes out without the header, as it does today. The map's values are nullable for the same reason: if the regex finds no access token, a default call still simply omits the header.

Naming a user explicitly is stricter. If the map holds no token for that phone, `call` fails with a message containing the phone instead of sending an anonymous request, because a mistyped number would otherwise surface much later as a puzzling missing notification. `logInOther` likewise refuses to run before `logIn`, as there would be no app user to return to. Its comment asks for it to be used before the app is launched, because the app's stored login changes for a moment while it runs.

Two things still have to be checked: that `app.logIn` can be run several times on one harness, and that the backend keeps accepting a user's token after another login. A test should log in one other user, have that user follow the app's user through `call` with `phone`, and then confirm that a default `call` still answers as the app's user. A second case should pin the failure for a phone that was never logged in.

@@ -15,17 +15,35 @@
 
 /**
  * The app from its start with the seed's first user logged in, for the library, search, profile,
- * follow, notifications, settings, streaks and expert-chat tests.
+ * follow, notifications, settings, streaks and expert-chat tests. Other users can be logged in
+ * beside that one ([logInOther]), to act on the backend in their own name ([call]).
  */
 class ProfilePartHarness {
     val app = AppStartHarness()
     val backend get() = app.backend
-    private var token: String? = null
 
+    /** The phone and the user JSON the app is logged in with. */
+    private var appUser: Pair<String, String>? = null
+
+    /** The access token of each user logged in so far, by phone. */
+    private val tokens = HashMap<String, String?>()
+
+    /** Logs the app in as the user of [phone], who is then the one [call] speaks for by default. */
     fun logIn(phone: String = "9000000001", userJson: String = """{"id":1,"name":"Asha Rao","phone":"9000000001"}""") {
         app.logIn(phone, userJson)
-        val tokens = app.context.getSharedPreferences("com.elsator.android", 0).getString("auth_tokens", "")!!
-        token = Regex("\"access_token\"\\s*:\\s*\"([^\"]+)\"").find(tokens)?.groupValues?.get(1)
+        val saved = app.context.getSharedPreferences("com.elsator.android", 0).getString("auth_tokens", "")!!
+        tokens[phone] = Regex("\"access_token\"\\s*:\\s*\"([^\"]+)\"").find(saved)?.groupValues?.get(1)
+        appUser = phone to userJson
+    }
+
+    /**
+     * Logs in the user of [phone] beside the app's own, for [call]s in that user's name. The app's
+     * user is logged in again afterwards, so this belongs after [logIn] and before the app's launch.
+     */
+    fun logInOther(phone: String, userJson: String) {
+        val (ownPhone, ownJson) = checkNotNull(appUser) { "log the app's own user in first" }
+        logIn(phone, userJson)
+        logIn(ownPhone, ownJson)
     }
 
     /** MainActivity, reached from the launcher as a logged-in user. */
@@ -147,8 +165,14 @@
         }
     }
 
-    /** A call to the backend as the logged-in user, as the app's other screens would make it. */
-    fun call(method: String, path: String, body: String? = null): String {
+    /**
+     * A call to the backend as the app's user, as the app's other screens would make it; or, with
+     * [phone], as that user, who must have been logged in before ([logInOther]).
+     */
+    fun call(method: String, path: String, body: String? = null, phone: String? = null): String {
+        val token =
+            if (phone == null) appUser?.let { tokens[it.first] }
+            else checkNotNull(tokens[phone]) { "no access token for $phone: not logged in" }
         val c = URL(backend.baseUrl() + path.trimStart('/')).openConnection() as HttpURLConnection
         c.requestMethod = method
         token?.let { c.setRequestProperty("Authorization", "jwt $it") }
